Reading the visibility history does more work per row than it needs to. Every row repeats the same column-name lookups on the cursor, and the ordinal check copies the whole enum constant array up to twice. `loadAll` is called when the history is inspected, and the table keeps growing as records are written. So this overhead scales with the number of stored records, for nothing.

The history should load with constant per-query setup and only the necessary per-row reads. It must return exactly the same records, in the same slots, with the same handling of out-of-range state values and missing columns.

`readStates` walks the cursor once, from `moveToFirst` to the last `moveToNext`, and builds one `VisibilityState` per row whose stored `State` value is a valid ordinal. Its result array is sized by `cursor.getCount()`. Rejected rows are skipped, so any trailing slots stay null. Every history read goes through this loop via `loadAll`, so its cost grows linearly with the size of the visibility table.

Inside the loop, each row calls `cursor.getColumnIndex("State")`. Each kept row also calls `cursor.getColumnIndex("_id")` and `cursor.getColumnIndex("CretationDate")`. These are lookups by name. On a typical cursor that means searching the column names with a case-insensitive string comparison. The answer can never change between rows of the same cursor, so resolving it up to three times per row is pure repetition.

The range check `i >= 0 && i <= STATE.values().length-1` and the later `STATE.values()[i]` are the other repeated cost. `values()` on an enum returns a fresh clone of the constant array on every call. For a kept row that is two allocations that are thrown away immediately. For a rejected row with a non-negative ordinal it is one. On a mobile runtime these short-lived allocations add garbage-collector pressure during what should be a simple scan.

My plan has three parts. First, a private static final copy of `STATE.values()`, taken once when the class initialises. Next to it goes a small private helper that turns a stored ordinal into its constant, or into null when the value is out of range. Second, `readStates` resolves the three column positions once, right after sizing the array and before the do/while loop, and uses those integers for every row. Third, a private constructor that takes id, state and creation date, so a kept row becomes one construction instead of an empty object filled in through three setters.

I considered only caching the `getColumnIndex` results and leaving `STATE.values()` inline. That would leave allocations in the loop, and the ordinal check is exactly where the enum array is consulted most. I also considered storing `STATE.VISIBLE`/`STATE.HIDDEN` with a switch on the integer. That hard-codes the mapping that the existing comment already describes as "the enum ordinal". An array indexed by ordinal stays correct if a constant is ever appended, the same way the current code does. The helper returns null for out-of-range values, which keeps the skip logic a single null test.

I deliberately do not touch `isVisible`. Switching its `equals` to an identity comparison would be marginally cheaper, but it would stop throwing for a null state. The comment above it documents that throw, and callers may rely on it. I also keep the array sized by `getCount()` with trailing null slots. The caller that does `for (VisibilityState state : states)` receives exactly what it receives today, and trimming would change the array length it sees.

Missing columns need care, because the order of reads shifts slightly. `getColumnIndex` returns -1 for an unknown name rather than throwing. So resolving all three positions up front raises nothing new, even when no row is ever kept. The failure only happens when `getInt(-1)` or `getLong(-1)` is called. In the new loop the state column is read for every row, as before. The id and creation-date columns are still read only inside the branch for kept rows. A cursor lacking `_id` therefore fails in the same situations as now, and one lacking `State` fails on the first row as now.

Example one: a cursor with three rows whose `State` values are 1, 0 and 5. Today that costs three, three and one name lookups, seven in total. The `values()` clones are two, two and one. The second condition still calls `values()` for 5 before rejecting it. That makes five array copies. The result is an array of length three holding a VISIBLE record, a HIDDEN record and a null. With the new lines there are exactly three name lookups before the loop and no enum clones during it. The returned array is the same three slots with the same ids, states and dates in the same order.

Example two: a cursor with one row whose `State` is -1. Today `i >= 0` is false, so `values()` is never called. One name lookup happens and the method returns an array holding a single null. The new lines perform three lookups up front, and the helper rejects -1 through its `ordinal < 0` test. The outcome is the same single-null array. This is one shape where the up-front resolution does slightly more work. It is a constant cost, so I accept it.

The comments need to stay truthful. The note about the array size and skipped rows still holds. The comment on the ordinal encoding stays next to the read of the state column. The creation-time comment moves into the kept-row branch and now also states that id and date are read only for kept rows. The cached array and the helper each get a short comment explaining why the copy exists, so nobody "simplifies" it back into an inline `values()` call.

`loadAll` needs no change. It still obtains the cursor from `VisibilityDbAdapter` and closes it in its finally block. The new constructor is private, so no public shape changes, and the existing public no-argument and `STATE` constructors behave as before. Nothing about the stored columns, their names or the ordinal encoding changes, so existing databases read identically.

A test should feed `readStates` through `loadAll` with a cursor of mixed valid and invalid ordinals. It should check the array length, the position of trailing nulls, and each record's id, state and creation date in milliseconds. A second case with an empty cursor should still yield null. A third, using a cursor that lacks the `_id` column and contains only out-of-range states, should still return without throwing.

@@ -47,6 +47,21 @@
 		VISIBLE
 	}
 	
+	/**
+	 * Shared copy of the enum constants. STATE.values() returns a fresh clone on every call,
+	 * which adds up when it is consulted once or twice for every database row.
+	 */
+	private static final STATE[] STATE_VALUES = STATE.values();
+	
+	/**
+	 * Maps a stored ordinal to its constant, or null when the value is out of the enum range.
+	 */
+	private static STATE stateForOrdinal(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= STATE_VALUES.length) return null;
+		return STATE_VALUES[ordinal];
+	}
+	
 	public Boolean isVisible()
 	{
 		// Uses equals on the stored state, so a record whose state is null throws here.
@@ -64,6 +79,16 @@
 	
 	public VisibilityState(){}
 	
+	/**
+	 * Builds a record read back from the database in one step.
+	 */
+	private VisibilityState(Integer id, STATE state, Date creationDate)
+	{
+		this.id = id;
+		this.state = state;
+		this.creationDate = creationDate;
+	}
+	
 	private static VisibilityState[] readStates(Cursor cursor) {
 		VisibilityState[] states = null;
 		if (cursor != null) {
@@ -71,20 +96,21 @@
 				// The array is sized by the row count; rows whose State value is out of the enum
 				// range are skipped and leave the later slots null.
 				states = new VisibilityState[cursor.getCount()];
+				// Column positions do not change between rows, so they are resolved once here
+				// instead of being looked up by name for every row.
+				final int idColumn = cursor.getColumnIndex("_id");
+				final int stateColumn = cursor.getColumnIndex("State");
+				final int creationDateColumn = cursor.getColumnIndex("CretationDate");
 				int index = 0;
 				do {
-					VisibilityState state = null;
-					int i = cursor.getInt(cursor.getColumnIndex("State"));
 					// State is stored as the enum ordinal, where 0 is HIDDEN and 1 is VISIBLE.
-					if (i >= 0 && i <= STATE.values().length-1)
+					STATE s = stateForOrdinal(cursor.getInt(stateColumn));
+					if (s != null)
 					{
-						state = new VisibilityState();
-						state.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-						state.setState(STATE.values()[i]);
-						// Creation time is read as epoch milliseconds from the CretationDate
-						// column.
-						state.setCreationDate(new Date(cursor.getLong(cursor.getColumnIndex("CretationDate"))));
-						states[index] = state;
+						// Id and creation time are only read for rows that are kept. Creation
+						// time is read as epoch milliseconds from the CretationDate column.
+						states[index] = new VisibilityState(cursor.getInt(idColumn), s,
+								new Date(cursor.getLong(creationDateColumn)));
 						index++;
 					}
 				} while (cursor.moveToNext());
